The inaccurate rule set is weaker than the accurate one in two ways. It reports "Distance travelled" for any jump beyond the accuracy radius, however fast or soon that jump is. Two coarse fixes a second apart, or with the same timestamp, can trigger a movement report that the accurate path would reject as an improbable speed or as too soon. It also leaves the caller's LocationCheckInf untouched, so those fields keep whatever they held before.

The inaccurate path should fill the same measurements as the accurate path. It should refuse movement reports for improbable speeds and for fixes closer together than the minimum report time, and log "No report. Improbable speed" in that case. Its wall-clock time report should stay as it is.

Today, once the server check, the first report and the better-fix check are past, determineReportReason picks between two rule sets. The accurate path, determineAccurateFixReportReason, writes five measurements into the caller's LocationCheckInf. These are the time since the report, the maximum time before a report, the distance since the last report, the maximum distance before a report, and the speed between the two positions. It then refuses anything whose speed is not at most 340 km/h. That includes the NaN and infinity that equal timestamps produce. It also refuses fixes whose timestamps are less than 10000 ms apart. Only after those two guards does it look at time and distance.

The inaccurate path, determineInaccurateFixReportReason, has neither guard. Its signature does not even take the LocationCheckInf. If the wall-clock time rule does not fire, it turns the km distance into metres. It takes the larger of the two horizontal accuracy values, adds the movement offset, and reports reason 1 as soon as the distance reaches that sum. Coarse fixes are exactly the ones that jump around, so this path is the one that most needs a sanity check, and it has none.

Take the numbers from the existing comment: last accuracy 30, new accuracy 50, offset 20, so the threshold is 70 m. Suppose a coarse fix lands 400 m away 3 s after the last report. Today the wall-clock rule does not fire, 400 is at least 70, and the fix is reported with reason 1. The speed implied is 0.4 km over 3/3600 h, which is 480 km/h. The accurate path would call that improbable. Under the new lines the inaccurate path rejects it too and logs "No report. Improbable speed". Now suppose a fix lands 100 m away after 5 s. That is 72 km/h, a probable speed. Today it is reported. Under the new lines it is refused, because 5000 ms is under MINIMUM_REPORT_TIME seconds. A fix 400 m away after 60 s is 24 km/h and 60000 ms apart, so it gives reason 1 under both versions.

There is also a small inconsistency that points the same way. MINIMUM_REPORT_TIME is declared as 10 but read nowhere. The accurate path spells the same spacing as the literal 10000L, and the speed ceiling is another bare literal. I want both paths to use one definition of each guard. So the spacing check will read MINIMUM_REPORT_TIME * 1000L, which is still exactly 10000L. The 340.0 ceiling becomes a named constant, MAXIMUM_PROBABLE_SPEED. Each guard gets a small helper, isImprobableSpeed and isMinimumReportSpacing. isImprobableSpeed keeps the negated comparison, so NaN and infinity are still rejected. Its comment about x/0 and 0/0 moves with it.

The distance and speed computation also moves into one helper, fillMovementMeasurements. Both paths call it, so the measured values are the same whichever rule set makes the decision. As a side effect the accurate path stops computing the same distance twice. The speed formula is unchanged: the km distance divided by the timestamp gap in hours. So the comment's example of 1.5 km over 60000 ms giving 90 still holds.

One alternative is to send inaccurate fixes through the whole accurate structure, with one block of guards ahead of both the time and the distance rules. That would break the time rule of the inaccurate path. That rule is a heartbeat. It compares GeneralUtils.getSecondsElapsed on the last report's timestamp against the minutes setting times 60. It does not compare the gap between the two fixes. A repeated fix with the same timestamp as the last report has speed NaN. Under shared guards it would suppress a time report that is due by the wall clock. So I keep the time rule first and untouched, with the same expression. The speed and spacing guards sit only in front of the distance rule, and the header comment at the top of the class says so.

For the LocationCheckInf outputs on the inaccurate path, I record what that path actually compares. m_lTimeSinceReport becomes the wall-clock seconds since the last report times 1000L. I cast the getSecondsElapsed result to long first, so the assignment stays valid whatever numeric type it returns. m_lMaxTimeBeforeReport becomes the minutes setting in milliseconds. When the setting is 0 or less, the time rule is off, and I write -1 to say that. This matches the -1 that getTimeBeforeReport starts from. The helper getInaccurateTimeBeforeReport tests the setting with <= 0, which is the exact negation of the > 0 test in the rule itself.

The distance threshold needs care to keep the result identical. The old code compared metres with metres: distance * 1000 against the larger accuracy plus the offset. A new helper, getInaccurateDistanceBeforeReport, returns that same sum in metres. The distance rule still compares m_dbDistanceSinceLastReport * 1000 against it. So the threshold decision does not change by even a rounding step. Only the recorded m_dbMaxDistanceBeforeReport is divided by 1000, so that it is in km like the accurate path's value. In the 60 s example the caller sees a distance of 0.4, a maximum distance of 0.07 and a speed of 24.

The ordering inside the inaccurate method is deliberate. All five outputs are written before any decision. A time report therefore still carries current distance and speed values, as an accurate report does. The improbable-speed branch comes before the spacing and distance branch, which mirrors the accurate path. An improbable speed gets a log message, while a fix that is too soon or too close logs nothing, as a short distance logs nothing today. The helper takes the threshold as a local before the fields are filled, so it is computed once per call.

Some other things have to change with this. determineReportReason must pass locTimerInf through to the inaccurate path. The comment above it now says that both paths fill the caller's measurements. The class header describes the inaccurate path, and it would now leave out the new guards, so I extend it. The accurate path loses its inline speed computation and literals in favour of the helpers. Its "Fixes less than 10 s apart" comment is reworded around MINIMUM_REPORT_TIME, which is still 10 s. Nothing outside the class changes. The method with the new parameter is private. The subclass's getReportReason override only delegates to super, so its signature and results for accurate fixes are untouched.

There are a few edge cases. Equal timestamps on the inaccurate path used to allow a distance report. Now they are refused as improbable, unless the wall-clock rule fires first. A fix that is older than the last report gives a negative gap. That gap fails the spacing check, and it gives a negative speed that passes the speed check. It was reported before if it was far enough away, and now it is not. That is the same outcome the accurate path already gives. Callers already pass a non-null LocationCheckInf, because the accurate path writes into it without a check, so writing to it on the inaccurate path asks nothing new of callers.

A test should fix several behaviours. On the inaccurate path, a distance jump at more than 340 km/h returns -1 and logs the improbable-speed message. A jump beyond the radius less than 10 s after the last report returns -1. The same jump 60 s later returns 1. An equal-timestamp fix whose wall-clock time rule is due still returns 0. The fields written for an inaccurate decision should match the values above, with -1 as the maximum time when the minutes setting is 0. For the accurate path, the existing cases of improbable speed, the 10 s spacing and time before distance should give the same codes as before.

@@ -4,7 +4,10 @@
  * distance has been covered. getReportReason checks the server-check flag and then isBetterFix.
  * Past those, it picks between two rule sets: an accurate path that uses the speed-banded
  * reporting table from settings, and an inaccurate path that uses elapsed minutes and distance
- * beyond the accuracy radius. The most accurate fix seen since the last report is cached in
+ * beyond the accuracy radius. Both paths fill the caller's LocationCheckInf with the same
+ * measurements, and both refuse a movement report for an improbable speed or for fixes less than
+ * the minimum report time apart; the inaccurate time rule is exempt and still reports on the wall
+ * clock. The most accurate fix seen since the last report is cached in
  * m_locMostAccurate. Each locationReported call clears that cache and restarts a one-shot timer,
  * which later offers the cached fix with reason 9 to the listener set by
  * setLocationServiceListener.
@@ -37,7 +40,18 @@
 	 * on the timer thread.
 	 */
 	private LocationInf m_locMostAccurate;
+	
+	/**
+	 * Minimum gap in seconds between the timestamps of the last reported fix and a new fix before
+	 * movement can trigger a report, on both the accurate and the inaccurate path.
+	 */
 	private final int MINIMUM_REPORT_TIME = 10; 
+	
+	/**
+	 * Speed in km per hour above which the movement between two fixes is treated as a jump rather
+	 * than real travel.
+	 */
+	private final double MAXIMUM_PROBABLE_SPEED = 340.0;
 	private Timer m_timerBetterFix;
 	
 	public DefaultReportBehaviour(IClientListener listener) {
@@ -158,12 +172,21 @@
 		
 		// Both fixes must pass the accurate checks to use the speed-table rules; otherwise the
 		// coarser time-and-radius rules apply.
-		return isAccurateOnlyLocations(location, lastLocation) ? determineAccurateFixReportReason(location, lastLocation, locTimerInf) : determineInaccurateFixReportReason(location, lastLocation);
+		// Either way the caller's LocationCheckInf receives the measurements behind the decision.
+		return isAccurateOnlyLocations(location, lastLocation) ? determineAccurateFixReportReason(location, lastLocation, locTimerInf) : determineInaccurateFixReportReason(location, lastLocation, locTimerInf);
 		
 	}
 	
 	//Report decision based on elapsed time and distance beyond the accuracy radius
-	private int determineInaccurateFixReportReason(LocationInf location, LocationInf lastLocation) {
+	private int determineInaccurateFixReportReason(LocationInf location, LocationInf lastLocation, LocationCheckInf locTimerInf) {
+		
+		// Same outputs as the accurate path. The time since report is the wall-clock time the time
+		// rule below compares, and -1 as the maximum time means that rule is off.
+		double minimumMetres = getInaccurateDistanceBeforeReport(location, lastLocation);
+		locTimerInf.m_lTimeSinceReport = (long) GeneralUtils.getSecondsElapsed(lastLocation.getTimestamp()) * 1000L;
+		locTimerInf.m_lMaxTimeBeforeReport = getInaccurateTimeBeforeReport();
+		fillMovementMeasurements(location, lastLocation, locTimerInf);
+		locTimerInf.m_dbMaxDistanceBeforeReport = minimumMetres / 1000;
 		
 		int reportReason = -1;
 		String msg = null;
@@ -174,17 +197,16 @@
 			reportReason = 0;
 			msg = "Time elasped";
 		}
-		else {
-			double distance = lastLocation.getLatLng().distance(location.getLatLng()); //Get km
-			distance = distance * 1000; //Get metres
-			
-			// This is the larger of the two accuracy values, not their sum: last 30, new 50 and
-			// offset 20 need at least 70 m of movement.
-			double accuracySum = lastLocation.getHorizontalAccuracyValue() >= location.getHorizontalAccuracyValue() ? lastLocation.getHorizontalAccuracyValue() : location.getHorizontalAccuracyValue();
-			if (distance >= (accuracySum + settings.accountInfo.getMovementOffset())) {
-				reportReason = 1;
-				msg = "Distance travelled";
-			}
+		else if (isImprobableSpeed(locTimerInf.m_dbSpeedBetweenPositions)) {
+			// Only the distance rule is guarded: a jump between two coarse fixes is not movement,
+			// while the time rule above keeps working as a heartbeat.
+			msg = "Improbable speed";
+		}
+		else if (isMinimumReportSpacing(location, lastLocation)
+				&& locTimerInf.m_dbDistanceSinceLastReport * 1000 >= minimumMetres) {
+			// Compared in metres, as the threshold is built from accuracy values in metres.
+			reportReason = 1;
+			msg = "Distance travelled";
 		}
 		
 		if (msg != null)
@@ -202,26 +224,18 @@
 		// milliseconds and distances in km as returned by distance().
 		locTimerInf.m_lTimeSinceReport = location.getTimestamp() - lastLocation.getTimestamp();
 		locTimerInf.m_lMaxTimeBeforeReport = getTimeBeforeReport(location);
-		locTimerInf.m_dbDistanceSinceLastReport = lastLocation.getLatLng().distance(location.getLatLng());
+		fillMovementMeasurements(location, lastLocation, locTimerInf);
 		locTimerInf.m_dbMaxDistanceBeforeReport = getDistanceBeforeReport(location);
 				
 		String msg = null;
 		
-		
-		//We calculate speed
-		double timePeriodInHours = (location.getTimestamp() - lastLocation.getTimestamp())/3600000.0;
-		// Speed in km per hour: 1.5 km over 60000 ms gives 1.5 / (1/60) = 90.
-		locTimerInf.m_dbSpeedBetweenPositions = lastLocation.getLatLng().distance(location.getLatLng())/timePeriodInHours;
-
-		// The negated comparison also rejects NaN and infinity, so equal timestamps (x/0 or 0/0)
-		// count as an improbable speed.
-		if (!(locTimerInf.m_dbSpeedBetweenPositions <= 340.0)) {	
+		if (isImprobableSpeed(locTimerInf.m_dbSpeedBetweenPositions)) {
 			msg = "Improbable speed";
 		}
 		else {
-			// Fixes less than 10 s apart are never reported here; time is checked before distance,
-			// so a fix meeting both gets reason 0.
-			if (location.getTimestamp() - lastLocation.getTimestamp() >= 10000L) {
+			// Fixes less than MINIMUM_REPORT_TIME seconds apart are never reported here; time is
+			// checked before distance, so a fix meeting both gets reason 0.
+			if (isMinimumReportSpacing(location, lastLocation)) {
 				if (locTimerInf.m_lTimeSinceReport >= locTimerInf.m_lMaxTimeBeforeReport) {
 					iReportReason = 0;
 					msg = "Time elasped";
@@ -237,6 +251,47 @@
 			Logger.info((iReportReason != -1 ? "R" : "No r") + "eport. " + msg);
 		
 		return iReportReason;
+	}
+	
+	//Records the distance and speed between the last reported fix and the new one
+	private void fillMovementMeasurements(LocationInf location, LocationInf lastLocation, LocationCheckInf locTimerInf) {
+		
+		// Distance in km as returned by distance().
+		locTimerInf.m_dbDistanceSinceLastReport = lastLocation.getLatLng().distance(location.getLatLng());
+		
+		// Speed in km per hour: 1.5 km over 60000 ms gives 1.5 / (1/60) = 90.
+		double timePeriodInHours = (location.getTimestamp() - lastLocation.getTimestamp())/3600000.0;
+		locTimerInf.m_dbSpeedBetweenPositions = locTimerInf.m_dbDistanceSinceLastReport/timePeriodInHours;
+	}
+	
+	private boolean isImprobableSpeed(double speed) {
+		
+		// The negated comparison also rejects NaN and infinity, so equal timestamps (x/0 or 0/0)
+		// count as an improbable speed.
+		return !(speed <= MAXIMUM_PROBABLE_SPEED);
+	}
+	
+	private boolean isMinimumReportSpacing(LocationInf location, LocationInf lastLocation) {
+		
+		// Compares the fix timestamps, so 10 s gives a gap of at least 10000 ms.
+		return location.getTimestamp() - lastLocation.getTimestamp() >= MINIMUM_REPORT_TIME * 1000L;
+	}
+	
+	private long getInaccurateTimeBeforeReport() {
+		
+		// The setting is in minutes; 0 or less turns the time rule off, recorded as -1.
+		if (settings.accountInfo.getMaxNonGpsReportTime() <= 0)
+			return -1;
+		
+		return (long) settings.accountInfo.getMaxNonGpsReportTime() * 60 * 1000L;
+	}
+	
+	private double getInaccurateDistanceBeforeReport(LocationInf location, LocationInf lastLocation) {
+		
+		// In metres. This is the larger of the two accuracy values, not their sum: last 30, new 50
+		// and offset 20 need at least 70 m of movement.
+		double largestAccuracy = lastLocation.getHorizontalAccuracyValue() >= location.getHorizontalAccuracyValue() ? lastLocation.getHorizontalAccuracyValue() : location.getHorizontalAccuracyValue();
+		return largestAccuracy + settings.accountInfo.getMovementOffset();
 	}
 	
 	private boolean isLocationAccuracyOKForReport(LocationInf location) {
